The document-type carousel can only change its selection when the user taps a row. The camera screen cannot move the highlight from code, for example to follow a type chosen elsewhere, and it cannot ask which entry is currently chosen. Tap handling also has gaps. A tap that lands while the list is being updated can store an invalid index as the selection. The entry reported to the listener is the one the row was last bound with, not the one at the tapped position. Code-driven selection should move the highlight without reporting it.

Today the whole selection state of the adapter lives in the private field choicePosition. It is set once from the constructor argument and changed in only one place: the click listener that onBindViewHolder attaches to each row. The listener copies choicePosition into old and sets choicePosition to holder.getAdapterPosition(). It then calls notifyItemChanged for both indices and hands the bound bean to onItemListener with isDown set to true. There is no accessor and no setter, so the activity that builds the adapter with defaultPosition has no way to move or read the selection later.

The tap path also has problems of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position at that moment, for instance while pending updates are being processed. In that case choicePosition becomes -1 and no row is highlighted. notifyItemChanged(-1) is issued, and the listener still receives a bean. The lambda also captures bean from the bind call. So although the comment says the position is read at tap time because a recycled holder may show another row, the reported entry is still the one from the last bind. The index and the entry can therefore disagree. Finally, a fresh lambda is allocated on every bind, although the listener depends only on the holder.

I want one private routine that owns every change to choicePosition, and I will call it moveChoice. It records the old index and returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged only for indices that really lie inside papersList. A small isInRange check, true for zero up to but excluding papersList.size(), keeps the bounds test in one place. Both the tap and a new public setChoicePosition go through moveChoice, so the rebinding rule exists only once. The worked example from the old comment moves onto moveChoice: with row 2 chosen, moving to row 4 rebinds row 2 as deselected and row 4 as selected.

The click listener moves into onCreateViewHolder, where the holder is created once. It reads holder.getAdapterPosition() at tap time and ignores the tap when that index is not in range. It then calls moveChoice and reports papersList.get(position) rather than a bean captured earlier. That makes the reported entry match the index just stored, which is what the existing comment already claimed. onBindViewHolder keeps only its data binding and the setSelected call, which still compares position with choicePosition exactly as before.

I could instead keep the listener in onBindViewHolder and only patch the NO_POSITION case. That would leave the stale-bean problem, and it would still leave the setter to duplicate the notify logic. I also considered having setChoicePosition call onItemListener. I decided against it. The existing listener in the activity reacts to user choices, and a programmatic move is usually a reaction to something the activity already knows. Reporting it back would risk loops. The rule is therefore that setChoicePosition moves the highlight silently, and only taps are reported, still always with isDown true.

Three public methods are added, with names a caller has to use. getChoicePosition returns the stored index. getChoiceBean returns the selected entry, or null when the index is outside the list. setChoicePosition(int) selects a row, and any position outside the list clears the selection to NO_POSITION. I deliberately leave the constructor as it is. Normalising an out-of-range defaultPosition there would change what getChoicePosition reports for existing construction without any need, and such a value already means that no row is selected when rows are bound. The activity keeps constructing the adapter with its three arguments. Its lambda taking (intent, isDown) keeps compiling and still receives a PapersChoiceBean and true.

Take a list of five entries with row 2 selected. The user taps row 4. Today choicePosition becomes 4, rows 2 and 4 are rebound, and the listener gets the bean bound to that holder. With the new lines, the same tap produces the same rebinding and reports papersList.get(4), which is the same entry whenever the list has not shifted. If the same tap arrives while the holder has no position, today choicePosition becomes -1, row 2 loses its highlight, and the listener fires anyway. Afterwards the tap is ignored, row 2 stays selected and nothing is reported.

A second case: the user taps the row that is already selected. Today old and choicePosition are equal, the row is notified twice, and the listener fires. Afterwards moveChoice sees no change and triggers no rebind, but the listener still fires. Any behaviour that relies on a repeated tap re-reporting the type is kept. Calling setChoicePosition(7) on that five-entry list clears the highlight from row 2, sets the index to NO_POSITION and rebinds only row 2. getChoiceBean then returns null.

A constructor value that is out of range is covered as well. If the activity passes 9 for a five-entry list and then taps row 1, old is 9, so only row 1 is notified. Today notifyItemChanged(9) would be issued for a row that does not exist. The header comment at the top of the file and the class and field documentation describe the selection as changing only on taps, so they are updated to mention the setter, the no-selection value and the silent nature of code-driven moves.

A test should pin down several things. A tap reports the entry at the tapped index and leaves exactly one row selected. setChoicePosition moves the highlight without calling the listener, and an out-of-range position clears the selection so that getChoiceBean returns null. A tap on a holder without an adapter position leaves choicePosition untouched. Repeated setChoicePosition calls with the current index should cause no rebinds at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of document types that keeps the chosen row's index in
  * choicePosition. Binding marks only that row as selected. A tap moves the index, asks
- * RecyclerView to rebind both the old row and the new one, and then passes the tapped entry to the
- * listener if one is set.
+ * RecyclerView to rebind the old row and the new one, and then passes the tapped entry to the
+ * listener if one is set. Code can also move or clear the selection, which is not reported to the
+ * listener.
  */
 package com.baidu.camera.ui.adapt;
 
@@ -22,14 +23,16 @@
 import java.util.List;
 
 /**
- * The document-type carousel: one entry chosen at a time, a tap chooses and reports it.
+ * The document-type carousel: at most one entry chosen at a time, a tap chooses and reports it,
+ * setChoicePosition chooses one without reporting it.
  */
 public class PapersAdapt extends RecyclerView.Adapter<PapersAdapt.Holder> {
     private final Context mContext;
     private final List<PapersChoiceBean> papersList;
     /**
-     * Index into papersList of the selected row; it starts at the value given to the constructor
-     * and changes only when a row is tapped.
+     * Index into papersList of the selected row; a value outside the list means no row is
+     * selected. It starts at the value given to the constructor and changes when a row is tapped
+     * or when setChoicePosition is called.
      */
     private int choicePosition;
     private OnItemListener onItemListener;
@@ -44,10 +47,43 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Returns the index of the selected row, or a value outside the list when no row is selected.
+     */
+    public int getChoicePosition() {
+        return choicePosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public PapersChoiceBean getChoiceBean() {
+        return isInRange(choicePosition) ? papersList.get(choicePosition) : null;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setChoicePosition(int position) {
+        moveChoice(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_papers_choice, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_papers_choice, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read from the holder when the tap happens, because a recycled holder
+            // may since show another row. While the holder has no adapter position the tap is
+            // ignored.
+            int position = holder.getAdapterPosition();
+            if (!isInRange(position)) return;
+            moveChoice(position);
+            // This adapter always passes true as isDown.
+            if (onItemListener != null) onItemListener.onItem(papersList.get(position), true);
+        });
+        return holder;
     }
 
     @Override
@@ -56,24 +92,29 @@
         holder.icon.setImageResource(bean.getIconId());
         holder.name.setText(bean.getPapersType().getTypeName());
         holder.itemView.setSelected(position == choicePosition);
-        holder.itemView.setOnClickListener(v -> {
-            int old = choicePosition;
-            // The position is read from the holder when the tap happens, not from the position it
-            // was bound with, because a recycled holder may since show another row.
-            choicePosition = holder.getAdapterPosition();
-            // Both rows are rebound so that onBindViewHolder moves the selected state. With row 2
-            // chosen, a tap on row 4 sets choicePosition to 4, rebinds row 2 as deselected and
-            // rebinds row 4 as selected.
-            notifyItemChanged(old);
-            notifyItemChanged(choicePosition);
-            // This adapter always passes true as isDown.
-            if (onItemListener != null) onItemListener.onItem(bean, true);
-        });
     }
 
     @Override
     public int getItemCount() {
         return papersList.size();
+    }
+
+    /**
+     * Sets choicePosition and rebinds the old and the new row so that onBindViewHolder moves the
+     * selected state. With row 2 chosen, moving to row 4 rebinds row 2 as deselected and row 4 as
+     * selected. Nothing is rebound when the selection does not change, and indices outside the
+     * list are never rebound.
+     */
+    private void moveChoice(int position) {
+        int old = choicePosition;
+        if (old == position) return;
+        choicePosition = position;
+        if (isInRange(old)) notifyItemChanged(old);
+        if (isInRange(position)) notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < papersList.size();
     }
 
     public interface OnItemListener {
